When no child is stored on the phone, the family-group requests (listing groups, listing pending members, approving a member, replacing a group) still go to the server with -1 as the child id. That is not a real child, so the call is wasted and the user gets whatever answer the server has for a nonsense id. In that situation nothing should be sent. The listener should be told at once that the operation failed, with a message asking the user to choose a child first. With a child stored, all four requests must behave as they do now.

Each of the four family-group methods starts by reading `KEY_NAME_CHILD_ID_NEW` from `PreferenceStore` with -1 as the default, and then puts the result into the parameter map as `child_id`. Nothing stands between the read and the put, so "no child stored" turns into a request about child -1. The comment in `getFamilyList` says as much: it notes that the method does not check for -1, unlike `getChildrenCupDevice`. The comment in `replaceFamily` likewise admits that the id is -1 when none is stored. The gap is known and described, just not closed.

The cause is that -1 is a local marker for absence, and these methods treat it as data. What the server does with it is not something I can tell from here. It probably refuses, in which case the user sees an error that says nothing about the real cause. For the two methods that change something, approval and replacement, I would rather not depend on that refusal at all.

I want the check right after the read, before any map is built. If the id is -1, the method calls its own listener callback with a failure and returns. The two list methods pass a null list with a message; `approveFamily` and `replaceFamily` pass false with a message. The callbacks already take these argument types, so no listener has to change and no signature moves.

The comment in `getFamilyList` points to `getChildrenCupDevice` as the method that already checks for -1, so testing for the same value keeps the class consistent. I considered leaving the message empty, but a dialog would then have nothing useful to show. The user can fix this state, so the text should say how: no child information was found, choose a child first. All four cases mean the same thing, so one private constant, `NO_CHILD_SELECTED_MSG`, holds the wording. Throwing an exception would be wrong, because having no child selected is an ordinary state of the app and not a programming mistake. Moving the check to the callers would spread knowledge of the preference key and its default to places that do not need it.

Take `getFamilyList` with nothing stored. Under the present lines `childId` is -1 and the map becomes `child_id` = -1, which is then on its way to the server. Under the new lines the listener receives null and the choose-a-child message, and no map is created. With 35 stored, the comparison is false and the map holds `child_id` = 35, exactly as today. For `approveFamily(12, 1, listener)` with nothing stored, the present lines put `family_id` 12 next to `child_id` -1; the new lines report false with the same message and stop there.

Only -1 counts as missing. A stored 0 or another negative number still goes out, because the default is the only value these lines define as absence, and I do not want to guess at the server's id range. The family ids and the `aggre` value are also left alone; the caller picks those, and they have nothing to do with this problem.

The one thing a caller can notice beyond the message is timing. In the missing-child case the listener now runs before the method returns, on the caller's thread, where it would otherwise wait for a response. The apply dialog passes itself to `getFamilyList`, so it still has to be checked that its views are ready by the time it makes that call. Its approve and replace calls use separate listeners, which probably run from a tap and should be safe. The two comments that describe -1 being sent become false and need rewording along with the code.

A test should clear the stored id, call each of the four methods, and assert exactly one callback with the failure value and the message, and no request sent. A second set with a positive id should assert that a request is posted and that the listener is not called before a response arrives. That pair pins down both the early exit and the unchanged normal path.

@@ -62,15 +62,25 @@
     public int counter = 0;
 
     /**
+     * 本地没有保存孩子id时，家庭组相关请求不发送，直接用该提示回调失败
+     */
+    private static final String NO_CHILD_SELECTED_MSG = "未获取到孩子信息，请先选择孩子";
+
+    /**
      * 儿童集团列表请求接口
      *
      * @param onPc20CommonListener
      */
     public void getFamilyList(OnPc20CommonListener onPc20CommonListener) {
-        // The current child id comes from preferences with -1 as the default; unlike
-        // getChildrenCupDevice, this method does not check for -1 and sends it to the server as it
-        // is.
+        // The current child id comes from preferences with -1 as the default. -1 means no child is
+        // stored, so no request is made and the listener is called at once, on the caller's
+        // thread, with a null list and a message asking the user to choose a child.
         long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1);
+        if (childId == -1) {
+            onPc20CommonListener.onGetChildrenFamilyCallback(null, NO_CHILD_SELECTED_MSG);
+            return;
+        }
+
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("child_id", childId);
         // disableHtmlEscaping keeps characters such as <, > and = literal in the JSON instead of
@@ -305,6 +315,12 @@
         // arrive through the same onGetChildrenFamilyCallback, so a listener used for both cannot
         // tell from the callback which request answered.
         long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1);
+        // As in getFamilyList, nothing is sent when no child is stored.
+        if (childId == -1) {
+            onPc20CommonListener.onGetChildrenFamilyCallback(null, NO_CHILD_SELECTED_MSG);
+            return;
+        }
+
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("child_id", childId);
         RequestBody requestBody = buildRequestBody(new GsonBuilder().disableHtmlEscaping().create().toJson(parmsMap));
@@ -389,6 +405,13 @@
      */
     public void approveFamily(long familyId, int aggre, OnPc20CommonListener onPc20CommonListener) {
         long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1);
+        // An approval without a stored child has no one to apply to, so it is reported as failed
+        // at once instead of being sent with -1.
+        if (childId == -1) {
+            onPc20CommonListener.onApproveFamilyCallback(false, NO_CHILD_SELECTED_MSG);
+            return;
+        }
+
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("family_id", familyId);
         parmsMap.put("child_id", childId);
@@ -426,8 +449,14 @@
      */
     public void replaceFamily(int delFamilyId, int addFamilyId, OnPc20CommonListener onPc20CommonListener) {
         // The removed and the added family ids travel together as old_family_id and new_family_id,
-        // next to the stored child id, which is -1 when none is stored.
+        // next to the stored child id. When none is stored the id reads as -1; the replacement is
+        // then reported as failed at once and nothing is sent.
         long childId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1);
+        if (childId == -1) {
+            onPc20CommonListener.onReplaceFamilyCallback(false, NO_CHILD_SELECTED_MSG);
+            return;
+        }
+
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("child_id", childId);
         parmsMap.put("old_family_id", delFamilyId);
